Registering and unregistering this device for push do not know about each other. If unRegisterClient is called while a registration is still running, both requests proceed at once, and the backend may keep a registration the user has just dropped. A single network error or server error also leaves the backend out of date until something calls again. The most recent call of either kind should decide the outcome, and an earlier one still running should give way to it. Brief network or server failures should be tried again a few times, while definite refusals should not.

The companion keeps two job fields, curRegJob and curUnRegJob. registerClient cancels and replaces only the first, and unRegisterClient cancels and replaces only the second. The comment above the fields says so directly: the two are independent, so a register and an unregister can run at the same time. That is harmless for two calls of the same kind, but the two kinds write opposite facts about the same device to the backend.

Take registerClient("abc") followed a moment later by unRegisterClient(), while the first request is still waiting for its response. Under the present lines curUnRegJob is null, so nothing is cancelled, and a second coroutine starts on Dispatchers.IO. Two requests are now in flight, and the order in which the backend handles them is left to chance. If the unregister is handled first, the device ends up registered although the last call asked for the opposite. I know that the settings screen calls unRegisterClient, so this is probably a choice the user has just made.

The second gap is in how the request is sent. Each method calls the api exactly once, and the comment beside registerPush states that there is no retry. An answer of 503 or a dropped connection therefore ends the attempt, and nothing in the sending code brings the backend up to date afterwards. For a phone that has just woken up or switched networks, that is an ordinary situation rather than a rare one.

Both gaps belong to one purpose, which is that the backend should match the latest call. They also have to be solved together. If I added retries and kept two independent jobs, a registration waiting for its next attempt could fire seconds after an unregister had succeeded, which would make the first problem worse. Retrying is only safe once a newer call of either kind can stop an older one.

So I replace the two fields with one, curPushJob, and send both methods through a small launchLatest helper that cancels whatever job is there and stores the new one. The helper is synchronized, because push callbacks and a settings screen probably do not run on the same thread. Reading the field, cancelling the job and storing the next one must be a single step, or two simultaneous callers could each miss the other's job.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled job can go on for a moment, for example inside a blocking settings lookup. I want the new job to begin only when the old one has really finished. Joining the previous job looks like the obvious way, but it fails for three quick calls: the second job may be cancelled while it is still joining the first, and the third would then wait only for the second and could overlap with the first.

A Mutex avoids that chain. Every job runs its block inside pushLock.withLock, so whoever holds the lock must release it before any other job proceeds, however many were cancelled in between. One detail needs care: taking a free lock does not check for cancellation, so an outdated job that gets the lock late could still go on. Calling ensureActive as the first step under the lock stops such a job before it does any work.

For the retries, sendWithRetry takes the api call as a lambda and returns its Response, so the code that reads isSuccessful and body() after it keeps its shape. It makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The JSON is built once before the helper is called, so every attempt sends the same body. Repeating the same registration or unregistration should be harmless for the backend, since the content is identical, but that is worth confirming with whoever maintains the service.

What counts as worth retrying is deliberately narrow: an IOException, or a status of 500 or above. A 404 is returned at once, because repeating an identical request will not change that kind of refusal. A successful status whose body carries a non-zero code is also returned at once, since the backend has answered and said no. Other exceptions, such as a programming error in building the call, are not caught by the helper and reach the surrounding try immediately.

With answers of 503, 503 and then 200, the present lines send one request and stop at the first 503. The new lines wait 2000 ms after the first answer and 4000 ms after the second, and then hand the 200 to the existing checks. With a connection that fails every time, the first two IOExceptions are logged and followed by a wait, while the third is thrown out of the helper. The final attempt stands outside the retry loop for this reason: its response or exception reaches the caller just as a single attempt does today.

Going back to registerClient("abc") and then unRegisterClient(), the second call now cancels the registration, waits for the lock and sends the unregister. If the registration is sleeping between attempts, delay is cancellable, so it ends immediately and releases the lock. The reverse order works the same way: a registration that follows an unregister replaces it, and the device ends up registered, as the last call asks. I cannot take back a request that has already reached the backend, but the newer one is now sent only after the older one has ended on the device.

The blank id case should keep its current meaning. In registerClient the check comes before the job is touched, so a call without a usable id neither cancels nor starts anything. With a shared job this matters more than before, because such a call must not stop an unregister in progress either. I leave the check where it is and place launchLatest after it. Inside the block, a missing Android ID still ends the job early, with the return label now naming launchLatest.

Neither public method changes its signature, so existing callers need no adjustment. The difference they can notice is the intended one: a call can now displace an earlier call of the other kind, and a failing request may take several seconds longer to settle. Several comments become false and must follow the code, namely the file header, the note on the job fields, the note on callbacks that arrive close together, and the remark that there is no retry. The comment on unRegisterClient should also say that it replaces a pending registration.

Tests should pin down the ordering first: with a fake api that suspends in registerPush, calling unRegisterClient must cancel that call, and unregisterPush must start only afterwards. Three quick calls should show that no two requests ever overlap. For the retries, I would check that 503, 503, 200 produces three calls, that 404 produces one, and that a cancellation during the wait produces no further call. The api is created lazily in a private field, so these tests probably need some way to supply the fake, which I leave for separate work.

@@ -4,8 +4,9 @@
  * registerClient. The client-id path first stores the id in MMKV under TAG, where
  * GtPushInitializer reads it back later. registerClient and unRegisterClient build a request from
  * the Android ID, fixed constants and app information, serialize it with GsonUtils2 and send it
- * through the Retrofit MiPushApi on one shared IO scope. Each method cancels its own previous job
- * before launching a new one, and results are only logged.
+ * through the Retrofit MiPushApi on one shared IO scope. The two share one job, so the latest call
+ * of either kind replaces the one before it. Network and server errors are retried a few times, and
+ * results are only logged.
  */
 package com.lannerex.supervision.library.gtpush
 
@@ -30,9 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.register.MiPushApi
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.text.Charsets
 
 /**
@@ -155,11 +162,67 @@
         }
 
         /**
-         * Each holds the latest job of its kind so the next call of that kind can cancel it. The
-         * two are independent, so a register and an unregister can run at the same time.
-         */
-        private var curRegJob: Job? = null
-        private var curUnRegJob: Job? = null
+         * The latest register or unregister job. Both kinds share it, so a new call of either kind
+         * cancels whichever job came before it.
+         */
+        private var curPushJob: Job? = null
+
+        /**
+         * Held by a job while it works, so the next job waits until a cancelled one has ended.
+         */
+        private val pushLock = Mutex()
+
+        /**
+         * Three attempts in all, with waits of 2 and 4 seconds between them. Statuses from 500 up
+         * are treated as temporary.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Cancels the current job and launches block in its place. Synchronized because callers
+         * may be on different threads.
+         */
+        @Synchronized
+        private fun launchLatest(block: suspend () -> Unit) {
+            curPushJob?.cancel()
+            curPushJob = scope.launch {
+                pushLock.withLock {
+                    // Taking a free lock does not check for cancellation, so an outdated job is
+                    // stopped here.
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Repeats send after an IOException or a server error. Any other response is returned at
+         * once, and any other exception, including cancellation, is passed on.
+         */
+        private suspend fun <T> sendWithRetry(
+            name: String,
+            send: suspend () -> Response<T>
+        ): Response<T> {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_SEND_ATTEMPTS - 1) { index ->
+                try {
+                    val response = send()
+                    if (response.code() < HTTP_SERVER_ERROR) {
+                        return response
+                    }
+                    logDebug("${name}接口第${index + 1}次调用失败, ${waitMs}毫秒后重试: $response")
+                } catch (e: IOException) {
+                    logDebug("${name}接口第${index + 1}次调用异常, ${waitMs}毫秒后重试: $e")
+                }
+                delay(waitMs)
+                waitMs *= 2
+            }
+            // The last attempt goes to the caller as it is, whether it answers or throws.
+            return send()
+        }
+
         private fun logDebug(message: String) {
             Timber.tag(TAG).d(message)
         }
@@ -215,15 +278,14 @@
             logDebug("开始调用reg")
 
             // When callbacks fire close together, such as onReceiveServicePid followed by
-            // onReceiveClientId, the earlier job is asked to cancel, so the newest id is the one
-            // sent unless the earlier request has already finished.
-            curRegJob?.cancel()
-            curRegJob = scope.launch {
+            // onReceiveClientId, the earlier job is cancelled and the newest id is sent last. An
+            // unregister still in progress is replaced in the same way.
+            launchLatest {
                 try {
                     val deviceId = getAndroidId()
                     if (deviceId.isNullOrBlank()) {
                         logDebug("无法获取设备id, 获取到的id为: $deviceId")
-                        return@launch
+                        return@launchLatest
                     }
 
                     // The region keeps this default unless MiPushClient returns a non-null value.
@@ -256,9 +318,9 @@
                     val jsonData = GsonUtils2.toJson3(request)
                     logDebug("jsonData is $jsonData")
                     // Counts as registered only if the HTTP status is successful, the body is
-                    // non-null and its code is 0. All three outcomes are only logged, and there is
-                    // no retry.
-                    val response = api.registerPush(jsonData)
+                    // non-null and its code is 0. All three outcomes are only logged; sendWithRetry
+                    // has already repeated the call if the failure looked temporary.
+                    val response = sendWithRetry("reg") { api.registerPush(jsonData) }
                     if (response.isSuccessful) {
                         val regResult = response.body()
                         if (regResult != null && regResult.code == 0) {
@@ -283,17 +345,16 @@
 
         /**
          * Needs no client id; the request identifies the device only by its Android ID plus the
-         * shared constants.
+         * shared constants. Replaces a registration that is still running or waiting to retry.
          */
         fun unRegisterClient() {
             logDebug("开始调用unReg")
-            curUnRegJob?.cancel()
-            curUnRegJob = scope.launch {
+            launchLatest {
                 try {
                     val deviceId = getAndroidId()
                     if (deviceId.isNullOrBlank()) {
                         logDebug("无法获取设备id, 获取到的id为: $deviceId")
-                        return@launch
+                        return@launchLatest
                     }
                     val request = UnRegRequest(
                         deviceId = deviceId,
@@ -306,7 +367,7 @@
                     logDebug("jsonData is $jsonData")
                     // Uses the same outcome rules as registration: a successful status, a non-null
                     // body and code 0.
-                    val response = api.unregisterPush(jsonData)
+                    val response = sendWithRetry("unReg") { api.unregisterPush(jsonData) }
                     if (response.isSuccessful) {
                         val unRegResult = response.body()
                         if (unRegResult != null && unRegResult.code == 0) {
